The Hand Jam TNT setup dialog reads the name and IP address fields exactly as typed. A name made only of spaces passes the "name required" check and gets stored as a blank-looking entry. An address typed or pasted with a stray leading or trailing space is probably rejected as invalid, even though the address itself is fine. Both dialog variants should ignore surrounding whitespace, both when checking the fields and when storing them. A whitespace-only name should be treated as missing, and the two variants should keep using the same checks, messages and order.

Both dialog variants replace the positive button's handler in onShow with a View.OnClickListener. That handler reads tntNameET and urlET with getText().toString() and nothing else. It then checks the name with tntName.equals(""), and after that the address with ipAddress.equals("") || !TNTPluginUtils.isValidIpAddress(ipAddress). On success it dismisses the dialog, builds a TNTMetaData from the raw strings with the current time, passes it to addHandJam and calls the callback. A comment even spells out that both fields are read untrimmed.

That is the weakness. The emptiness test only catches a truly empty string, so whitespace never counts as blank. Take a name of three spaces and the address 10.0.0.5. Today "   ".equals("") is false, the address passes, and the entry is stored with a name of three spaces. In the list it looks like an entry with no name.

The address has the opposite problem. Take the name " Alpha " and the address "10.0.0.5 " with a trailing space, which soft keyboards and pasting often leave behind. The raw string goes to isValidIpAddress. That is almost certainly a dotted-quad check that does not expect a trailing blank, though I still have to confirm that in TNTPluginUtils. If it rejects the string, the user sees "Enter a valid IP Address." with no visible reason. If it happens to accept it, the stored address carries the space into whatever later connects to it, which is worse.

I want to trim both values right where they are read and use the trimmed strings for the checks and for the stored TNTMetaData. With that, the three-space name becomes "", the first check fails, the name toast is posted and the dialog stays open, because the replaced handler never auto-dismisses. The " Alpha " / "10.0.0.5 " pair becomes "Alpha" and "10.0.0.5", passes both checks, and is stored clean. Trimming only inside the checks and storing the raw text would be wrong, because the stored name and address would still carry the spaces.

The fix has to land in both showHandJamTNTDialog and showHandJamTNTDialogConfig. The validation block is already duplicated line for line, with two nested mapView.post runnables for the toasts. Patching each copy separately is exactly how the two would drift apart. So I am moving the ordered checks into one private static method that takes the map view and the already trimmed strings, posts the matching toast and returns whether the entry may be saved. A small private helper posts a toast on the map view, which replaces the four anonymous runnables that differ only in their message.

Each onClick then reads and trims its fields, asks the check, and inside the if keeps its existing success branch unchanged: dismiss, build the entry with System.currentTimeMillis(), addHandJam, then callback.onTNTChanged(). I am keeping the build step in the handler instead of having the check return the metadata. That way the success path, including the point where the timestamp is taken, stays exactly as it is.

The order and texts have to stay as they are. The name is checked first, so a blank name and a blank address together still show only "Enter the name of the TNT." The empty-address test still short-circuits before isValidIpAddress, so that method never sees an empty string, and now it also never sees a whitespace-only one, since trimming turns that into "". The toasts still use mapView.getContext() in both variants, which matches the Config method's doc comment, and they are still posted through mapView.post. Nothing changes in how the dialogs are built, inflated or cancelled, and the public signatures that TNTsDialogUtil calls stay the same.

Callers will notice a few things. A whitespace-only name is now refused. Leading and trailing spaces no longer reach addHandJam, so " Alpha " is stored as "Alpha". An address with only surrounding spaces is probably accepted where it used to be refused. Inner spaces are untouched: a name like "North Site" keeps its space, and "10.0. 0.5" still goes to isValidIpAddress as typed and should fail as before. trim() strips only characters at or below U+0020, so a non-breaking space would survive. I consider that acceptable for these fields and am not widening it.

Comments need mending. The "read untrimmed" comment in the first handler is now false. The explanation of check order and short-circuiting belongs on the new check method, and the Config handler's comment should say it trims the same way. The file header should mention that both fields are trimmed before validation.

A test should pin down four cases. A name of only spaces with a valid address adds nothing, keeps the dialog open and posts the name toast. " Alpha " with "10.0.0.5 " adds exactly one entry named "Alpha" with address "10.0.0.5", and the callback fires once. A blank name with a blank address still yields only the name toast. A malformed address with inner spaces is still refused with the address toast. Each case should run against both variants.

@@ -1,6 +1,7 @@
 /*
- * Collects a TNT name and IP address and, when both pass validation, hands them as a TNTMetaData
- * to TNTManager's addHandJam, then calls the IOnTNTChanged callback. Both methods share the same
+ * Collects a TNT name and IP address, trims surrounding whitespace from both and, when both pass
+ * validation, hands them as a TNTMetaData to TNTManager's addHandJam, then calls the IOnTNTChanged
+ * callback. Both methods share the same
  * layout, checks and flow. Work is posted to the map view, the positive button's handler is
  * replaced once the dialog shows so a failed check keeps it open, and each new entry is stamped
  * with the current time in milliseconds. They differ in where the dialog and its view come from:
@@ -74,29 +75,12 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Both fields are read untrimmed; the url view supplies the
-                                // address that is validated and stored.
-                                String tntName = tntNameET.getText().toString();
-                                String ipAddress = urlET.getText().toString();
-                                // Checks stop at the first failure, so a blank name and a blank
-                                // address show only the name toast. The empty-address test
-                                // short-circuits, so isValidIpAddress never sees an empty string.
-                                if (tntName.equals("")) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mapView.getContext(), "Enter the name of the TNT.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else if (ipAddress.equals("") || !TNTPluginUtils.isValidIpAddress(ipAddress)) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mapView.getContext(), "Enter a valid IP Address.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                else {
+                                // Both fields are read trimmed, so whitespace-only input counts
+                                // as blank and surrounding spaces are neither validated nor
+                                // stored; the url view supplies the address.
+                                String tntName = tntNameET.getText().toString().trim();
+                                String ipAddress = urlET.getText().toString().trim();
+                                if (isValidEntry(mapView, tntName, ipAddress)) {
                                     // Dismisses, builds the entry with the current time, adds it,
                                     // and notifies the callback only after addHandJam returns.
                                     // With a ParentFragment as callback, that notification
@@ -162,26 +146,11 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                final String tntName = tntNameET.getText().toString();
-                                final String ipAddress = urlET.getText().toString();
-                                // Same order of checks as the first method: the name is checked
-                                // before the address.
-                                if (tntName.equals("")) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mapView.getContext(), "Enter the name of the TNT.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else if (ipAddress.equals("") || !TNTPluginUtils.isValidIpAddress(ipAddress)) {
-                                    mapView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mapView.getContext(), "Enter a valid IP Address.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                else {
+                                final String tntName = tntNameET.getText().toString().trim();
+                                final String ipAddress = urlET.getText().toString().trim();
+                                // Same trimming and order of checks as the first method: the
+                                // name is checked before the address.
+                                if (isValidEntry(mapView, tntName, ipAddress)) {
                                     // As in the first method, the callback runs only after
                                     // addHandJam and must be non-null.
                                     alertDialog.dismiss();
@@ -199,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Checks the already trimmed name and address in order, name first, and stops at the first
+     * failure, so a blank name and a blank address show only the name toast. The empty-address
+     * test short-circuits, so isValidIpAddress never sees an empty string. A failed check posts
+     * its toast on the map view and returns false.
+     */
+    private static boolean isValidEntry(final MapView mapView, String tntName, String ipAddress) {
+        if (tntName.isEmpty()) {
+            showToast(mapView, "Enter the name of the TNT.");
+            return false;
+        }
+        if (ipAddress.isEmpty() || !TNTPluginUtils.isValidIpAddress(ipAddress)) {
+            showToast(mapView, "Enter a valid IP Address.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showToast(final MapView mapView, final String message) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mapView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
